After an appended "to" or "been", a following word such as "went" or "taken" is not recognised as a possible verb, although "going" and "wanted" are. Common irregular past forms should count too, so that "to" and the replacement of "went" by "go" become one correction.

isPossibleVerb lowercases the word and accepts it when it is in SpecialStrings.English.auxiliaryVerbs or when it ends in "ing" or "ed". That covers regular inflection only. English has many frequent verbs whose past tense or participle has neither ending, and these are typical mistakes after a missing "to" or "been". In a sentence like "I want went home", the fix appends "to" after "want" and replaces "went" by "go". Neither "went" nor "go" matches an ending, and neither is likely to be in auxiliaryVerbs, so the two halves of one fix probably stay separate corrections.

I want a small fixed set of irregular past forms next to specialCasesAppend, checked by isPossibleVerb as a third condition. Another ending such as "en" would accept "taken", but also "garden" and "often", and it would still miss "went". Extending auxiliaryVerbs would be wrong as well, because "went" is not an auxiliary and other code probably relies on that list. The words belong to this heuristic, so they can stay private here.

The set cannot be complete, and it should lean towards caution. I leave out forms that are just as common as another part of speech, such as "left" and "thought", because accepting them would merge corrections that have little to do with each other. Forms like "led" need no entry, since they already end in "ed". The lookup uses the lowercased text, so "Went" is treated like "went". The KDoc of isPossibleVerb names its criteria, so it has to mention the new one.

With the present condition, "going" gives true through its ending, while "went" and "taken" give false unless auxiliaryVerbs happens to hold them. With the set, "went" and "taken" give true and "going" still does. The change only adds an alternative to an "or", so no word accepted today is rejected. The visible effect is that some corrections become one token wider. CorrectionsMerger creates the handler with VerbToIngHandler(), which remains valid. A test should pin down that an appended "to" followed by "went" replaced by "go" is merged, and that an appended "to" followed by a replaced noun such as "garden" is not.

@@ -23,12 +23,25 @@
         private val specialCasesAppend = listOf("to", "been")
 
         /**
-         * A word counts as a possible verb if, lowercased, it is an auxiliary verb or ends in
-         * "ing" or "ed".
+         * Common irregular past forms that end in neither "ing" nor "ed". Forms that are just as
+         * common as another part of speech, such as "left" or "thought", are left out on purpose.
+         */
+        private val irregularPastForms = setOf(
+            "went", "gone", "came", "became", "took", "taken", "gave", "given", "got", "gotten",
+            "made", "done", "said", "told", "knew", "known", "saw", "seen", "ate", "eaten", "drank",
+            "wrote", "written", "spoke", "spoken", "bought", "brought", "taught", "caught", "began",
+            "begun", "broke", "broken", "chose", "chosen", "drove", "driven", "forgot", "forgotten",
+            "kept", "slept", "met", "sent", "spent", "paid", "sold"
+        )
+
+        /**
+         * A word counts as a possible verb if, lowercased, it is an auxiliary verb, is a common
+         * irregular past form, or ends in "ing" or "ed".
          */
         private fun isPossibleVerb(text: String): Boolean {
             val lText = text.lowercase()
-            return lText in SpecialStrings.English.auxiliaryVerbs || lText.endsWith("ing") || lText.endsWith("ed")
+            return lText in SpecialStrings.English.auxiliaryVerbs || lText in irregularPastForms ||
+                lText.endsWith("ing") || lText.endsWith("ed")
         }
     }
 
